The undo manager keeps every snapshot it is given, for as long as it lives. In a long editing session the history only grows, and each snapshot may be a whole document state, so memory use has no ceiling. I want a way to cap how many snapshots are kept, both when the manager is created and later on. Once the cap is exceeded, the oldest snapshots should be discarded. The current snapshot must always be kept. Listeners must still get exactly one notification whenever undo or redo availability really changes. Creating a manager without a cap must behave exactly as it does today.

Today `add` cuts any redo tail beyond `position`, then appends the snapshot unless it equals the current one, and advances `position`. Nothing ever removes entries from the front of `history`. The list therefore grows with every distinct snapshot until `clear` is called. For an undo manager that holds document states, that is an unbounded memory cost. This class is the natural place to bound it, because only this class knows which entries are old and where the current position sits.

I want the bound to be a per-instance limit on the number of stored snapshots, counting the current one. A limit below 1 makes no sense, because the current snapshot must always survive. So both the new constructor taking a limit and the setter reject such values with an `IllegalArgumentException`. The no-argument case has to stay exactly as it is. The class currently relies on the implicit public constructor, so I add an explicit `UndoManager()` that delegates with `Integer.MAX_VALUE`. That keeps `new UndoManager()` compiling and behaving as before. A history can never reach that size, so the trimming code never fires for it. The constant stays private, and `getLimit` simply reports `Integer.MAX_VALUE` for an unbounded manager.

The tricky part is listener notification. At the moment `add` decides what to fire from two ad hoc facts. One is `firstUndo`, meaning `position == 0` before the call. The other is `cutTail`, meaning a redo tail existed. Undo is announced as available when `firstUndo && position > 0`. Once trimming can shift `position` down again, that rule is wrong. With a limit of 1 and history [A] at position 0, adding B first gives [A, B] at position 1, and trimming then gives [B] at position 0. The old rule would fire `undoChanged(true)` even though `canUndo()` is false afterwards.

Rather than patch each flag, I capture `canUndo()` and `canRedo()` before the mutation. After the mutation I fire only for the values that actually changed, in one helper, `fireChanges`. It fires the redo notification before the undo one, which is the order `add` uses today. `cutTail` is already exactly the old `canRedo()` value, so I compute it through `canRedo()` and pass it in as the "redo before" value. All of these methods synchronize on the same monitor, and Java monitors are reentrant, so calling `canUndo` from inside `add` is safe.

I checked that the comparison reproduces today's notifications when there is no cap. Suppose `position` was 0 before the call and a distinct snapshot is added. Before, `canUndo()` is false and afterwards it is true, so `undoChanged(true)` fires, as it does now. Suppose instead `position` was -1. The manager goes from an empty history to one entry at position 0, `canUndo()` stays false, and nothing fires; the current code is silent here too, because `firstUndo` is false. Suppose `position` was already 1 or more. Undo was possible and still is, so nothing fires, which again matches. If a tail is cut, redo goes from true to false and `redoChanged(false)` fires. That holds even when the new snapshot equals the current one and is not appended, matching the present behaviour.

Trimming needs a policy that also works when the limit shrinks while the user is in the middle of the history. My rule is this: drop from the front while the history is over the limit and `position > 0`, decrementing `position` each time. Only if the history is still too long, drop entries from the end of the redo tail. This removes the oldest undo states first and never removes the current snapshot. When redo entries must go, it keeps the ones nearest to the current position. Inside `add` the second loop can never run. After an append, `position` is the last index. The first loop stops either at the limit or at position 0, and at position 0 the size is 1, which is within any valid limit.

One example of that policy: history [A, B, C, D, E] at position 1, with the limit set to 2. The first loop removes A, giving [B, C, D, E] at position 0. The second loop removes E and then D, leaving [B, C]. B is still current, undo goes from available to unavailable, and redo stays available. So the only notification is `undoChanged(false)`.

Another example, under `add` with a limit of 3: history [A, B, C] at position 2, and D is added. The append gives [A, B, C, D] at position 3. The trim gives [B, C, D] at position 2. Undo was possible and still is, and there was no tail, so no listener is called. Without a limit the same call leaves four entries at position 3, and again nothing fires.

`setLimit` follows the same pattern as `add`. It validates the value, snapshots both availability flags, stores the limit, trims, and reports the differences. Raising the limit never trims, so it never notifies anyone. `getLimit` is a plain synchronized getter. The limit field cannot be final because the setter changes it. The `history`, `position` and `listeners` fields keep their initializers, and those run before either constructor body, so the delegation order is harmless.

The data structure stays the same. Removing index 0 or the last index from the `LinkedList` is cheap, and that is all the trim loops do. I also update the class comment and the `add` comment, so that neither keeps claiming the history simply stores everything. `clear`, `undo` and `redo` stay untouched. They never increase the size of the history, so they cannot push it over the limit. `clear` still fires on its own terms as before.

Tests should cover several cases. First, a default manager with many adds keeps them all, and fires `undoChanged(true)` exactly once after the second distinct snapshot. Second, with a limit of 3, adding A through E leaves `undo()` able to step back twice, to D and then C, and then returns null. Third, a limit of 1 never reports undo, and the listener never hears `undoChanged(true)`. Fourth, shrinking the limit mid-history keeps `current()` unchanged and fires only for flags that really flipped, as in the [A..E] example. Fifth, a limit of 0 or a negative limit throws from both the constructor and `setLimit`, and in the setter case leaves the state untouched.

One point to check elsewhere: the `Undoable` interface probably does not declare the limit methods. I therefore mark them with no `@Override`, and callers holding the interface type keep working unchanged.

@@ -5,10 +5,33 @@
 
 /**
  * An undo manager which stores a history of changes.
+ * The history can be bounded; once it holds more snapshots than
+ * the limit allows, the oldest snapshots are discarded.
  */
 public final class UndoManager implements Undoable {
     /**
+     * Creates an undo manager with an unbounded history.
+     */
+    public UndoManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an undo manager which keeps at most limit snapshots,
+     * the current one included.
+     *
+     * @param limit the maximum number of snapshots, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public UndoManager(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+    }
+
+    /**
      * Stores snapshot as the newest state after the current position.
+     * If the history then holds more snapshots than the limit, the
+     * oldest snapshots are discarded.
      */
     public final synchronized void add(Object snapshot) {
         // We are at position p (undo position).
@@ -17,9 +40,9 @@
         // if there is one. Thus redo() is then
         // no longer possible.
 
-        boolean firstUndo = position == 0;
+        boolean undoBefore = canUndo();
         // Entries after the current position are dropped, which ends any redo.
-        boolean cutTail = position < history.size() - 1;
+        boolean cutTail = canRedo();
         if (cutTail) {
             for (int i = history.size() - 1; i > position; --i) {
                 history.remove(i);
@@ -30,12 +53,9 @@
             history.add(snapshot);
             position += 1;
         }
-        if (cutTail) {
-            fireRedoChanged(false);
-        }
-        if (firstUndo && position > 0) {
-            fireUndoChanged(true);
-        }
+        // Discard the oldest snapshots if the limit is exceeded.
+        trim();
+        fireChanges(undoBefore, cutTail);
     }
 
     /**
@@ -94,6 +114,32 @@
         if (redo) { fireRedoChanged(false); }
     }
 
+    /**
+     * Changes the maximum number of snapshots kept. Shrinking the limit
+     * discards the oldest snapshots first and always keeps the current
+     * one; redo snapshots are dropped, newest first, only when no older
+     * snapshot is left.
+     *
+     * @param limit the maximum number of snapshots, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final synchronized void setLimit(int limit) {
+        checkLimit(limit);
+        boolean undoBefore = canUndo();
+        boolean redoBefore = canRedo();
+        this.limit = limit;
+        trim();
+        fireChanges(undoBefore, redoBefore);
+    }
+
+    /**
+     * @return the maximum number of snapshots kept,
+     *         Integer.MAX_VALUE if the history is unbounded
+     */
+    public final synchronized int getLimit() {
+        return limit;
+    }
+
     private synchronized void fireRedoChanged(boolean redoOk) {
         for (UndoListener listener : listeners) {
             listener.redoChanged(redoOk);
@@ -106,6 +152,37 @@
         }
     }
 
+    /**
+     * Notifies listeners of every availability that differs from the
+     * given earlier state, redo first, then undo.
+     */
+    private synchronized void fireChanges(boolean undoBefore, boolean redoBefore) {
+        boolean redoNow = canRedo();
+        if (redoNow != redoBefore) { fireRedoChanged(redoNow); }
+        boolean undoNow = canUndo();
+        if (undoNow != undoBefore) { fireUndoChanged(undoNow); }
+    }
+
+    /**
+     * Shrinks the history to the limit. Oldest entries go first; entries
+     * after the current position only once none is left before it.
+     */
+    private synchronized void trim() {
+        while (history.size() > limit && position > 0) {
+            history.remove(0);
+            --position;
+        }
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     @Override
     public final synchronized boolean canRedo() {
         return position < history.size() - 1;
@@ -128,5 +205,13 @@
      * Index of the current snapshot in history, or -1 when the history is empty.
      */
     private int position = -1;
+    /**
+     * Limit value meaning the history is never trimmed.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Maximum number of snapshots in history, at least 1.
+     */
+    private int limit;
     private final List<UndoListener> listeners = new LinkedList<>();
 }
